Log records do not identify the device consistently. A warning logged through logWarn with a null device id goes out with no id at all, while logInfo given the same null falls back to the stored one, so those warnings cannot be matched to a device. Debug records take their id from the application context even when the caller supplied another context. Every record should carry the id the caller gave or, when that is null, the stored id for the context in use. Explicit ids, levels and texts must stay as they are, and existing calls must keep working.

The three senders each answer the question of which device a record belongs to in their own way. logInfo takes a nullable deviceId and, when it is null, reads the stored one from AppPreferences for the context it was given. logWarn also takes a nullable deviceId, but the stored id appears only as the parameter's default value. The debug sender accepts no id and always reads the stored one through KeepitApplication.getAppContext().

The fault in logWarn comes from how Kotlin defaults work. A default expression is evaluated only when the argument is omitted, and an explicit null counts as an argument. So the null goes straight through to sendLogRecord as the last parameter. The comment above the function even describes this, which tells me the behaviour is known, but it is still a trap: the type is String?, so the signature invites a null and then silently loses the device.

This matters in practice because callers do hand over an id they hold in a variable. One client calls AppLog.logWarn("Could not get proxy time", deviceId, ex), and a failure of that kind is just when the id may not have been worked out yet. I infer that last part, and whether the variable can be null there still has to be checked. The warning is then probably the record one most wants to trace, and it is the one that arrives anonymous.

Take logWarn("Could not get proxy time", null, ex) with a stored id of "d-17". Under the present lines the record is sent with a device id of null. Under the new ones the null is replaced by "d-17" just before the request is made. With "d-99" passed explicitly, both versions send "d-99", and when the argument is omitted both send "d-17". For comparison, logInfo with a null id already sends "d-17" today, and it goes on doing so.

The smallest repair would be to copy logInfo's null check into logWarn. I decide against it because the rule would then live in two places, with the debug sender following a third, and that is how they drifted apart. The three request blocks are also identical except for the label, the text and the id. A private send function that takes the level, the text, a nullable id and a context can hold both the fallback and the request, so no sender is able to skip the rule. The public functions only decide what to say and which id, if any, they were given.

The debug sender needs a decision of its own. It has a context at hand, yet it reads the id through the application context. With the default context this makes no difference, since the default is that same application context. With another context, the id should come from the preferences of the one supplied, as logInfo already does. If AppPreferences.getInstance keeps one shared instance, which is probable, the value is the same either way; the change then simply stops the code from relying on that.

For logWarn the signature has to stay compatible. I keep the parameter names, types and order and change only the default of deviceId, from the preference lookup to null. Callers that omit the argument get the same stored id as before, now through the fallback. logWarn has no context parameter, so it passes KeepitApplication.getAppContext(), which is what its old default used. warnWithError can pass null too, because its own lookup is the same one that send makes.

One subtle shift is when the stored id is read. For a warning with no explicit id it is read today as the call begins, and afterwards it is read right before the request. Nothing in building the message should alter the id, so I see no visible effect. The comment on logWarn, however, becomes false in both of its statements and has to be rewritten to describe the fallback.

I limit the fallback to null. An empty string is a value the caller chose, and logInfo passes it through now, so treating it as missing would change results nobody asked to change. If the preferences themselves return null, the record still goes out with a null id, since there is nothing better to put there. The label still comes from the same LogLevel constants, the argument before the id is still null, and the callback bodies remain empty.

A test with a fake network manager should pin down the id that reaches sendLogRecord: the stored one for logWarn with an explicit null and with the argument omitted, and the given one, including an empty string, when it is not null. The same checks for logInfo guard what already works. A debug record logged with a separate context should use the preferences of that context, and warnWithError should send the stored id along with the warning label.

@@ -34,14 +34,7 @@
             return
         }
 
-        KeepitApplication.getInstance().networkManager.sendLogRecord(object : ResponseCallback<NetworkResponse> {
-            override fun onError(error: VolleyError) {
-            }
-
-            override fun onResponse(networkResponse: NetworkResponse) {
-
-            }
-        }, LogLevel.DEBUG.label, text, null, AppPreferences.getInstance(KeepitApplication.getAppContext()).getDeviceId())
+        send(LogLevel.DEBUG, text, null, context)
     }
 
     fun info(text: String) {
@@ -49,22 +42,7 @@
     }
 
     fun logInfo(text: String, deviceId: String? = null, context: Context = KeepitApplication.getAppContext()) {
-        var deviceId: String? = deviceId
-
-        // A null deviceId, including the default, falls back to the id stored in preferences for
-        // the given context.
-        if (deviceId == null) {
-            deviceId = AppPreferences.getInstance(context).getDeviceId()
-        }
-
-        KeepitApplication.getInstance().networkManager.sendLogRecord(object : ResponseCallback<NetworkResponse> {
-            override fun onError(error: VolleyError) {
-            }
-
-            override fun onResponse(networkResponse: NetworkResponse) {
-
-            }
-        }, LogLevel.INFO.label, text, null, deviceId)
+        send(LogLevel.INFO, text, deviceId, context)
     }
 
     fun warn(text: String) {
@@ -72,10 +50,10 @@
     }
 
     /**
-     * The deviceId default is read at each call, so passing null explicitly sends a null id
-     * instead of the stored one.
+     * A null deviceId, whether passed explicitly or left to the default, is replaced by the stored
+     * one when the record is sent.
      */
-    fun logWarn(text: String, deviceId: String? = AppPreferences.getInstance(KeepitApplication.getAppContext()).getDeviceId(), e: Throwable? = null) {
+    fun logWarn(text: String, deviceId: String? = null, e: Throwable? = null) {
         val message = StringBuilder(text)
 
         // Example: text "Save failed" with an exception whose message is "disk full" becomes "Save
@@ -99,6 +77,21 @@
             message.append(text)
         }
 
+        send(LogLevel.WARNING, message.toString(), deviceId, KeepitApplication.getAppContext())
+    }
+
+    fun warnWithError(text: String, e: Throwable?) {
+        logWarn(text, null, e)
+    }
+
+    /**
+     * Every record leaves through here, so all levels identify the device in the same way. A null
+     * deviceId falls back to the id stored in preferences for the given context; any other value,
+     * an empty string included, is sent as it is.
+     */
+    private fun send(level: LogLevel, text: String, deviceId: String?, context: Context) {
+        val recordDeviceId = deviceId ?: AppPreferences.getInstance(context).getDeviceId()
+
         KeepitApplication.getInstance().networkManager.sendLogRecord(object : ResponseCallback<NetworkResponse> {
             override fun onError(error: VolleyError) {
             }
@@ -106,10 +99,6 @@
             override fun onResponse(networkResponse: NetworkResponse) {
 
             }
-        }, LogLevel.WARNING.label, message.toString(), null, deviceId)
-    }
-
-    fun warnWithError(text: String, e: Throwable?) {
-        logWarn(text, AppPreferences.getInstance(KeepitApplication.getAppContext()).getDeviceId(), e)
+        }, level.label, text, null, recordDeviceId)
     }
 }
